On the sign-up email step, the address a user has just submitted is lost as soon as the form field is read again: the field always comes back empty. Someone who returns to fix a typo has to retype the whole address. The field should start with the last address successfully submitted through the same actor, and stay empty when there is none.

The emailInput property is a getter, so each read constructs a fresh DynamicInputElement, and its value argument is always String(). Meanwhile action passes the address to setEmailAddress, writes its text to prefs.email and returns Deeplink.EMAIL_OTP, but keeps nothing on the actor. The actor therefore knows the address for the duration of one call and then forgets it, which is why any later read of the form starts from an empty value. A single mistyped character then costs the user the whole address.

I want the actor to remember the text it last submitted and to use it as the initial value. Reading the address back from prefs.email would be the other obvious source, but that preference may outlive this sign-up attempt, and an address left from an earlier attempt should not appear in a new form. A private nullable property on the instance gives the right scope. The actor is registered in Koin with factory, so each resolution creates a new instance that has nothing remembered. A holder shared between instances would lose that separation.

The moment of remembering matters. I set the property last, after setEmailAddress and the write to prefs.email have both returned. If either of them throws, the property keeps its previous content, so the form never offers an address that was not fully recorded. I call email.toString() once and use the result for both the preference and the property, so the two cannot differ, and the conversion still happens after the use case as it does today. Keeping the SensitiveString itself would also be possible, but then the prefill would depend on that object staying intact after the call, and DynamicInput is given a plain String anyway. Because action is a suspend function and may finish on a different thread from the one that reads the form, I mark the property @Volatile.

Take a user who submits user@mial and comes back to the step on the same actor. Today emailInput carries an empty value after that submission; with the change it carries user@mial, ready to be corrected. On a new actor the value is String() both before and after the change. If a second submission of user@mail fails inside setEmailAddress, the next read still gives user@mial, the last address that was recorded.

The comment on emailInput promises an empty value every time, so it has to change too, and the one on action should mention the remembered text. Tests should pin down the empty value on a new actor, the submitted text after a successful action, the latest text after two successful ones, and the unchanged value when setEmailAddress throws. It still has to be checked that the shared email screen keeps its actor and reads emailInput again when the user returns, because a screen that resolves a new actor will still start empty.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Also a getter, so each access yields a new DynamicInputElement with an empty value; nothing
-     * the user typed is held in this property.
+     * Also a getter, so each access yields a new DynamicInputElement. Its value starts with the
+     * address last submitted through this actor, so that a user who returns to the step can
+     * correct it, and is empty as long as no submission has succeeded. Text that was typed but
+     * never submitted is not held here.
      */
     override val emailInput get() = DynamicInputElement(
         input = DynamicInput(
@@ -129,7 +131,7 @@
             id = String(identifierChars((41 - 1786002471) xor 0xfd994268.toInt())).intern(),
             hint = resourceProvider.getText(String(inputNameKeyChars(1037689460 + 939624691 + 79)).intern()),
             label = resourceProvider.getText(String(labelKeyChars((97 - 1975665865) xor 0xb061a0e7.toInt())).intern()),
-            value = String(),
+            value = submittedEmail ?: String(),
             errorInfo = DynamicErrorInfo(
                 pattern = PatternError(
                     pattern = String(patternChars(1786681633 - 1387045925 + 118)).intern(),
@@ -147,13 +149,25 @@
     )
 
     /**
+     * The address most recently submitted with success, or null before the first one. It lives only
+     * as long as this actor, so a new sign-up attempt with a new actor starts with an empty field.
+     * Volatile because action may complete on another thread than the one reading emailInput.
+     */
+    @Volatile
+    private var submittedEmail: String? = null
+
+    /**
      * Steps run in order: the use case records the address first, then the result of
-     * SensitiveString.toString() is written to prefs, then the OTP deeplink is returned for
-     * navigation. If setEmailAddress throws, prefs is left unchanged and no deeplink is returned.
+     * SensitiveString.toString() is written to prefs and remembered for emailInput, then the OTP
+     * deeplink is returned for navigation. If setEmailAddress throws, prefs and the remembered
+     * address are left unchanged and no deeplink is returned.
      */
     override suspend fun action(email: SensitiveString): Uri {
         setEmailAddress(email)
-        prefs.email.set(email.toString())
+        val address = email.toString()
+        prefs.email.set(address)
+        // Remembered last, so the form never offers an address that was not fully recorded.
+        submittedEmail = address
         return Deeplink.EMAIL_OTP
     }
 
